Screen views are sent to Google Analytics and Firebase only when a fragment attaches. When the user presses back, the uncovered fragment is not attached again, so nothing is sent and later events carry the name of the screen just closed. After the activity is recreated, fragments waiting in the back stack are counted although nobody sees them.

A fragment should be reported when the user returns to it, and a waiting one only once it is shown. Coming back from the background must not add screen views. Fragments exempt from automatic tracking stay exempt, and screen names stay unchanged.

The base fragment sends its screen view from one place, onAttach. It resolves a name from the class, checks it against a short list of exceptions, then calls setScreenName, sends a screen view hit and calls setCurrentScreen on Firebase. Nothing in onResume or onPause touches analytics, so the whole picture of where the user is depends on attachment.

That is the wrong moment for a back stack. When a fragment is replaced and the transaction is kept, its view is destroyed but the fragment stays attached to its manager. Pressing back builds a new view and resumes it without a second onAttach. The present onResume already relies on this: it chooses between the back arrow and the drawer icon from the back stack count, which only makes sense if returning to a screen resumes it. So MainActivity probably replaces fragments rather than stacking them with add.

The missing hit is half the damage. A screen name set on the Google Analytics tracker stays there and goes out with every later hit. BankkartyaFragment sends its own events through getTracker(), so after a visit to another tracked screen and a press of back, those events are filed under the screen that was just closed.

Take BankkartyaFragment with no matching string resource, so its name is GA_Fragment_BankkartyaFragment, and let FragmentFiokATM open over it and then close. Under the present lines the screen views are GA_Fragment_BankkartyaFragment and GA_Fragment_FragmentFiokATM, and the tracker still holds the second name while the user is back on the first screen. With the new lines a third view, GA_Fragment_BankkartyaFragment, goes out in onResume and the tracker holds that name again.

The simplest idea is to move the whole block from onAttach to onResume. I reject it for two reasons. Every trip to the home screen, every permission prompt and every screen lock resumes the fragment, and each would count as a new visit. It would also delay the first report past onCreateView, so an event that a subclass sends while building its view would carry the previous screen's name. I therefore keep the report on attach and add one only for a real return.

To recognise a real return I need to know that the fragment was taken off the screen, not merely paused. Fragment.isRemoving() gives exactly that: it is true when a transaction is removing the fragment, including a replace kept in the back stack, and false when only the activity pauses. So onPause records the fact in coveredByAnotherScreen, and onResume consumes it. After a plain trip to the background the field is still false and nothing is sent, as now.

onPause alone leaves a gap. If the replacing transaction runs while the activity is already stopped, onPause has run earlier with isRemoving() still false. The view is destroyed when the transaction executes, so I make the same check in onDestroyView. Keeping only onDestroyView would fail the other way: with an exit animation the view can outlive the pause, and a quick press of back may resume the fragment before its view is ever destroyed. The two calls set the same boolean, so running both is harmless.

Recreation needs its own treatment, because the field does not survive in a new instance. The fragment manager attaches the fragments in its back stack as well as the one on top, and today each attachment sends a screen view. With BankkartyaFragment under FragmentFiokATM, a recreation sends a view for both, although only the latter is on screen. A fragment that is only waiting in the back stack answers false to isAdded(), so onAttach can tell the cases apart.

In that situation I set coveredByAnotherScreen at attach and send nothing. The same recreation then yields one view, for GA_Fragment_FragmentFiokATM, and GA_Fragment_BankkartyaFragment follows when the user goes back to it. I considered writing the field into the saved state, but asking the manager at attach needs no bundle key and also stops the false view, which a saved field alone would not do. It matters too that onAttach assigns the field both ways: an instance that was fully removed and later added again starts clean and is not reported twice.

Nested fragments complicate both questions. When a parent is replaced, the child itself is not being removed, only its parent is, and after recreation a child can be added to a parent that is not. Both checks therefore walk up through getParentFragment(). Without that, pages inside a pager would go on behaving as they do today while their parent behaved correctly.

Pagers raise one more point on the way back. Depending on the adapter, neighbouring pages may be resumed together with the selected one, and reporting them all would leave the tracker with whichever came last. getUserVisibleHint() defaults to true and is set to false by the older adapters for pages off screen, so I require it along the parent chain before reporting a return. It is deprecated in newer library versions, but it is still the signal those adapters give, and with an adapter that resumes only the current page the default is right. What pages send on first attach is left alone, and so is swiping.

The exemptions must apply in both places, so the condition moves into one method used by every report. I keep its exact meaning: four comparisons against the resolved name, and the NewTransfer prefix against the class name. The first four match only when no string resource exists for that name, since a resource would replace the identifier, and turning them into class name checks would quietly change that. The exempt fragments probably send their own views; AbstractNewTransferStepFragment at least resolves a screen name for itself. Returning to one of them still sends nothing from here.

For subclasses nothing changes in how they are written. The new state and helpers are private, and the signatures of getTracker() and getStringByIdentifier stay as they are. In onResume the report comes straight after super.onResume(), so a subclass that calls super first already has the right screen name when its own code runs. Any subclass overriding onDestroyView has to call super, which Fragment asks for anyway. The visible effect is in the figures: more views for screens people come back to, and fewer false ones after a recreation.

A test should use a fake tracker and pin down the sequence of names. Opening A, then B over it, then going back must give A, B, A. Pausing and resuming the activity on A must add nothing. Recreating the activity with A under B must report B only, then A after back. Going back to an exempt fragment must send nothing, and returning to a pager with two resumed pages must report only the selected one.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's fragments hosted in MainActivity. It keeps the argument bundle and
- * sends a screen view to Google Analytics and Firebase on attach. On resume it sets the toolbar to
+ * sends a screen view to Google Analytics and Firebase on attach, and again when the user returns
+ * to the fragment after another screen has covered it. On resume it sets the toolbar to
  * a back arrow, a drawer icon or hidden navigation. It dismisses alertDialog on pause and hides
  * the keyboard after stop. It also provides the timestamp and critical-error handlers, and the
  * fade helpers that subclasses use to swap progress and content views.
@@ -36,6 +37,15 @@
     private Tracker tracker;
     private FirebaseAnalytics firebaseTracker;
     /**
+     * Name under which this fragment is reported; resolved in onAttach.
+     */
+    private String screenName;
+    /**
+     * True while the fragment waits in the back stack under another one. The next onResume then
+     * counts as a return to this screen and not as a mere return of the activity.
+     */
+    private boolean coveredByAnotherScreen = false;
+    /**
      * Subclasses store their latest dialog here so onPause can dismiss it.
      */
     protected Dialog alertDialog = null;
@@ -68,30 +78,22 @@
         NBApplication application = (NBApplication) getActivity().getApplication();
         tracker = application.getDefaultTracker();
         firebaseTracker = application.getFirebaseTracker();
-        String simpleClassName = this.getClass().getSimpleName();
         // The screen name comes from a string resource named GA_Fragment_ plus the class name, and
         // falls back to that identifier when no such resource exists; for FragmentFiokATM without
-        // a resource, gaName is "GA_Fragment_FragmentFiokATM".
-        String gaName = getStringByIdentifier(context, "GA_Fragment_" + simpleClassName);
-        // These fragments are not tracked automatically here
-        if (
-                !(
-                    gaName.equals("GA_Fragment_SimpleTextPushViewerFragment")
-                    || gaName.equals("GA_Fragment_TablePushViewerFragment")
-                    || gaName.equals("GA_Fragment_TokenPushViewerFragment")
-                    || gaName.equals("GA_Fragment_CelmegtakPagerFragment")
-                    || simpleClassName.startsWith("NewTransfer")
-                )
-           ) {
-            tracker.setScreenName(gaName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-            firebaseTracker.setCurrentScreen(getActivity(), gaName, simpleClassName);
+        // a resource, screenName is "GA_Fragment_FragmentFiokATM".
+        screenName = getStringByIdentifier(context, "GA_Fragment_" + this.getClass().getSimpleName());
+        // When the activity is recreated, the fragments waiting in the back stack are attached
+        // too. Nobody sees those yet, so their screen view is left to the onResume that shows them.
+        coveredByAnotherScreen = !isAddedWithParents();
+        if (!coveredByAnotherScreen) {
+            reportScreenView();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        markCoveredIfRemoved();
         // A dialog stored in alertDialog is closed here, so it does not stay open after the
         // fragment pauses.
         if(alertDialog!=null)
@@ -101,6 +103,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        reportScreenViewOnReturn();
         // PinFragment esetén elkérdej kell MainActivity aktív fragment neve
         if (getParentActivity().getActiveFragment() instanceof PinFragment) {
             // PIN felugró a jelszócsere miatt jön esetén
@@ -133,6 +136,76 @@
             firebaseTracker = application.getFirebaseTracker();
         }
         return firebaseTracker;
+    }
+
+    /**
+     * Sends the screen view of this fragment, which also makes its name the current screen of both
+     * trackers. Fragments that are not tracked automatically send nothing.
+     */
+    private void reportScreenView() {
+        if (!isTrackedAutomatically()) {
+            return;
+        }
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        firebaseTracker.setCurrentScreen(getActivity(), screenName, this.getClass().getSimpleName());
+    }
+
+    /**
+     * Reports the screen again if another one has covered it since the last report. Resuming after
+     * the activity was merely in the background reports nothing.
+     */
+    private void reportScreenViewOnReturn() {
+        if (!coveredByAnotherScreen) {
+            return;
+        }
+        coveredByAnotherScreen = false;
+        if (isSelectedPage()) {
+            reportScreenView();
+        }
+    }
+
+    private boolean isTrackedAutomatically() {
+        // These fragments are not tracked automatically here
+        return !(
+                screenName.equals("GA_Fragment_SimpleTextPushViewerFragment")
+                || screenName.equals("GA_Fragment_TablePushViewerFragment")
+                || screenName.equals("GA_Fragment_TokenPushViewerFragment")
+                || screenName.equals("GA_Fragment_CelmegtakPagerFragment")
+                || this.getClass().getSimpleName().startsWith("NewTransfer")
+        );
+    }
+
+    private void markCoveredIfRemoved() {
+        // isRemoving is true when a transaction takes the fragment off the screen and false when
+        // only the activity pauses. A nested fragment leaves together with its parent.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                coveredByAnotherScreen = true;
+                return;
+            }
+        }
+    }
+
+    private boolean isAddedWithParents() {
+        // A fragment that only waits in the back stack is attached but not added.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.isAdded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelectedPage() {
+        // A pager may resume the neighbours of the selected page as well; their hint is false.
+        // Outside a pager the hint keeps its default, true.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getStringByIdentifier(Context context, String identifier) {
@@ -161,6 +234,14 @@
                 DroidTools.hideKeyboard(getParentActivity(), getView());
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers a fragment that is replaced while the activity is already stopped: its onPause ran
+        // before the transaction and could not notice the removal.
+        markCoveredIfRemoved();
     }
 
     @Override
